Refilling an existing BrainTreePayTypeModel through readFromParcel does not match what writeToParcel produces. Starting where the written model begins, date, cvc and postCode pick up values from the base card part, and the parcel is left in the wrong place for whatever follows. The refill should accept a complete written model and give the right three strings. Base fields should keep their current values, as documented.

writeToParcel calls super.writeToParcel first and only then writes date, cvc and postCode. readFromParcel ignores that first step: it takes three strings from wherever the parcel stands. The usual contract of the pair is that readFromParcel starts where writeToParcel started, which is also how generated AIDL code uses it for out parameters. Under that contract the three reads land in the base card part, so the model gets wrong values without any complaint. The Parcel constructor does not have this problem, because it calls super(in) before its own reads.

Take a model with date "12/25", cvc "123" and postCode "2000", written to an empty parcel and then rewound to position 0. The exact base layout has to be checked, but suppose for illustration that it is a single string "A". Today readFromParcel gives date "A", cvc "12/25" and postCode "123", and "2000" stays unread for the next reader to trip over. With the new lines the base part is consumed first, so the result is "12/25", "123" and "2000", and the parcel stands right after the model. If the base part holds numbers instead, today's result is less predictable, but the new result is the same. The date matters visibly too: BraintreeCardPayAdapter puts getDate() straight into the row's text view.

The obvious alternative is a super.readFromParcel(in) call, but whether the base class offers one still has to be checked, and I don't want to rest the fix on it. Counting or skipping base values by hand would copy the base layout into this class and break as soon as that layout grows. The Parcel constructor already knows how to get past the base part, so I let it read a complete temporary model and copy the three strings from that. There is then one read order to maintain, and it sits in the constructor. The cost is one short-lived object per refill, which is negligible.

The method's comment promises that base fields keep their values, and I keep that promise: the base values that are read go into the temporary object and are dropped. The one thing a caller can notice besides correct strings is the starting point. Code that had moved the parcel past the base part by itself before calling readFromParcel would now have to start at the beginning of the model. That is probably nobody, since it requires knowing the base layout, but it is worth a search. The comments have to state the starting point clearly, including the one in writeToParcel that names only the constructor as the reader of this order.

A test should write two models back to back, rewind, and refill two existing instances in turn. It should check all three strings on both, which also proves the position after the first refill. One of the written models should have a null postCode, so that an older value in the target is replaced by null, and the targets should have a different type beforehand, to pin down that base fields stay untouched.

@@ -47,19 +47,23 @@
 
 
     /**
-     * Refills only date, cvc and postCode by reading three consecutive strings from the parcel's
-     * current position; base fields keep their values.
+     * Refills date, cvc and postCode from a complete model written by writeToParcel. The parcel
+     * must stand at the start of that model, base part included, and stands right after it when
+     * this method returns. The base part is read but not taken over; base fields keep their
+     * values.
      */
     public void readFromParcel(Parcel in) {
-        date = in.readString();
-        cvc = in.readString();
-        postCode = in.readString();
+        // The Parcel constructor gets past the base part, so the three strings line up.
+        BrainTreePayTypeModel written = new BrainTreePayTypeModel(in);
+        this.date = written.date;
+        this.cvc = written.cvc;
+        this.postCode = written.postCode;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then date, cvc and postCode; the Parcel constructor reads in this
-        // order.
+        // order, and readFromParcel relies on that constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.date);
         dest.writeString(this.cvc);
@@ -80,6 +84,10 @@
         this.cvc = builder.cvc;
         this.postCode = builder.postCode;
     }
+    /**
+     * Reads one complete model: the base part, then date, cvc and postCode. readFromParcel uses
+     * this constructor too, so this is the only place that has to match writeToParcel.
+     */
     protected BrainTreePayTypeModel(Parcel in) {
         super(in);
         this.date = in.readString();
